Callers that receive a parsed widget can only learn that it uses a landscape layout by digging into its metadata and repeating the Landscape and LargeLandscape string checks themselves. The widget should answer that question directly, using the same rule that already names landscape widgets EditorCategories.

Right now the landscape rule exists only inside setWidgetTypes, as one compound condition. It checks that getMetaData() and its getViewType() are non-null, then compares the view type exactly against COLLECTION_VIEW_TYPE_LANDSCAPE and COLLECTION_VIEW_TYPE_LARGE_LANDSCAPE. If it matches, the control is named EditorCategories. The rule is private to that method. Code that holds an AgwControl, such as the API layer that calls convertToControl, has no simple way to ask whether a widget is a landscape one. It would have to copy the null checks and both string comparisons, and a copy like that can drift from the naming rule.

I want one public boolean query on AgwControl that holds the rule, and I want setWidgetTypes to call it. A single definition then drives both the EditorCategories naming and any caller that needs to know. I considered having callers check the control name for "EditorCategories" after conversion. That is wrong: the naming is the result of the rule, not the rule itself, and a future widget type could also be named that way. I also keep the two view-type constants as they are and do not add a case-insensitive match, because setWidgetTypes already compares them exactly with equals.

The edge cases keep today's behaviour. With no metaData, or metaData with a null view type, the query returns false and setWidgetTypes keeps whatever name the type gave, as it does now. The check stays last in setWidgetTypes, so the landscape override still wins over any type-derived name. The parcel format, the getters and convertToControl's output do not change. A test should cover each of these: a null metaData, a null view type, each of the two landscape values, and a non-landscape value. It should also confirm that convertToControl still names landscape widgets EditorCategories.

For example, take type WidgetPromo with view type Landscape. The control is named EditorCategories today and will still be, and the new query returns true. Take type WidgetGenre with a view type of Portrait. The control is named Genres both before and after, and the query returns false. With metaData absent, the query also returns false, and the name stays the raw type or its mapped name.

@@ -104,9 +104,7 @@
 
 		// Checked last, so a Landscape or LargeLandscape view type overrides any name derived from
 		// the type.
-		if(getMetaData() != null && getMetaData().getViewType() != null
-				&& (getMetaData().getViewType().equals(COLLECTION_VIEW_TYPE_LANDSCAPE) ||
-					getMetaData().getViewType().equals(COLLECTION_VIEW_TYPE_LARGE_LANDSCAPE))) {
+		if(isLandscapeView()) {
 			control.setIxName("EditorCategories");
 		}
 	}
@@ -180,6 +178,19 @@
 
 	public AgwMetaData getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * True when the metadata view type is exactly Landscape or LargeLandscape. This is the same
+	 * rule that makes setWidgetTypes name the control EditorCategories.
+	 */
+	public boolean isLandscapeView() {
+		if(getMetaData() == null || getMetaData().getViewType() == null) {
+			return false;
+		}
+		String viewType = getMetaData().getViewType();
+		return viewType.equals(COLLECTION_VIEW_TYPE_LANDSCAPE)
+				|| viewType.equals(COLLECTION_VIEW_TYPE_LARGE_LANDSCAPE);
 	}
 
 	@Override
